The log message store repeats itself. Every lookup and the bulk delete spell out the active-backend restriction and the table name by hand, both lookups carry the same code for collecting rows, and reading a row back repeats the column index lookup for every field. If one copy drifts, messages of another backend could be sent or deleted. Please simplify this so that each of these rules is stated once within the class. Which messages are found or deleted, the stored data and the existing public methods must stay as they are.

I start from what the class does with its table. getRetryableMessages, getUnsentMessages and deleteWithErrorsAbove each build a selection string beginning with the BACKEND_KEY column and " = ? AND ", then an argument array whose first element is BackendRegistry.getActiveBackend().getBackendId(). After that they hand the literal "log_messages" to the database. Only the condition after the backend part differs between the three, and that condition is the one thing a reader actually wants to know about each method.

The restriction matters more than its size suggests. LogService sends what the two lookups return, grouped by host, and calls deleteWithErrorsAbove with its own maximum. If someone adds a fourth selection and forgets the backend part, or puts the id in the wrong argument position, the SQL still runs. It just works on the wrong rows. A rule like that should not depend on being copied correctly each time, so I want the text and its argument to come from code written once.

The two lookups also share their whole tail. Both run the query with null columns, loop over the cursor with fromCursor, add each entry to a fresh ArrayList, close the cursor and return the list. The only differences are the local names and one blank line. The explanation of why the columns argument is null sits in just one of the two, which is a typical sign of copied code: the reasoning stays with one copy and the other is left bare.

fromCursor has a smaller version of the same problem. Each of its nine fields is read as cursor.getX(cursor.getColumnIndex(LogColumn.Y.columnName)), so the line is mostly plumbing and the interesting part, which column goes to which setter, is buried in the middle. The enum already owns the column name, so it is the natural owner of reading that column too. I give LogColumn readString, readInt and readLong, each taking the cursor and doing exactly the lookup and the get that stand there today.

I keep the three readers typed instead of writing one generic reader. The message id and the error count go through getInt, the retry date goes through getLong, and the others go through getString. The retry date is compared with System.currentTimeMillis(), so it has to keep the long path; reading it as an int would truncate it. With separate names the choice stays visible at every call, and a reviewer can check each field against the getter it uses now.

For the table name I do not need a new constant. getTableName already returns the literal, and its comment admits that the same literal is repeated in the queries and has to be renamed in every place. Calling getTableName() from the shared lookup and from the delete makes that warning unnecessary, so the comment has to change as well. I word it to cover this class only, because the table is created elsewhere and the name is probably spelled there too.

The restriction itself becomes two small static helpers. restrictToActiveBackend puts the BACKEND_KEY comparison in front of a condition, and prependActiveBackendId puts the backend id in front of the condition's arguments. I considered one helper that returns both, but that needs a holder type for two values, which is more machinery than three callers justify. They sit next to each other, and the comment says they belong together, because the placeholder comes first in the text and so the id must come first in the array.

On top of these, findForActiveBackend takes a condition and its arguments and returns the list. The lookups then shrink to the part that distinguishes them. The delete cannot use that method, since it returns a row count and no rows, but it uses the same two helpers, so all three operations take the restriction from one source. I leave the public methods with their present names, parameters and return types, so LogService needs no change.

Take deleteWithErrorsAbove(3) with an active backend whose id is "b1". At present the selection is the BACKEND_KEY name, " = ? AND ", the ERRORCOUNT name and " > ?", with the arguments "b1" and "3". Under the new lines restrictToActiveBackend receives the ERRORCOUNT name plus " > ?" and yields the same string, and prependActiveBackendId("3") yields the same two-element array. A row with exactly 3 errors stays and one with 4 goes, before and after.

For the retry lookup with the same backend at time 1000, the arguments are "b1", "0" and "1000" today. The new call passes "0" and "1000", and the helper returns an array of length three with "b1" at index 0 and the others shifted by one. The placeholders in the text follow the same order: backend, error count, retry date. A row with errorcount 2 and retrydate 900 matches in both versions, and one with retrydate 1000 matches in neither, since the comparison is strict.

There is one tiny difference in ordering. Now the backend id is fetched before the clock is read; afterwards the clock is read first, because it is an argument to the shared lookup, and the backend id is fetched inside it. The cutoff can therefore be earlier by however long that lookup takes. A message that becomes due in that instant is simply picked up by the next call, so I accept this and do not complicate the helper to avoid it.

Joining conditions as plain text has a trap worth writing down. AND binds tighter than OR in SQL, so a condition with a bare OR in it would escape the backend restriction on one side. None of the three conditions here contains an OR. I could wrap the condition in parentheses, but then the selection text would no longer be identical to today's, and I want that equality as the simplest proof that nothing moved. A comment on the helper tells the next author to bring their own parentheses.

I leave some things alone on purpose. The cursor is closed after the loop and not in a finally block, and the shared method does the same, since changing failure handling is a separate matter. The JSON params are still parsed in fromCursor with listType; only the way the string is fetched changes. fromCursor also keeps its protected visibility and signature, because code outside this class may rely on it.

A test should pin down the selection of rows, not the helpers. I would store messages for two backends with error counts 0, 2, 3 and 4 and retry dates in the past and the future, then check that the unsent lookup returns only the active backend's zero-error rows, that the retry lookup returns only its failed rows with a past date, and that deleteWithErrorsAbove(3) returns the count of its rows with 4 errors and leaves the other backend untouched. A round trip with a retry date beyond the int range guards the choice of readLong.

@@ -44,6 +44,27 @@
         LogColumn(String columnName) {
             this.columnName = columnName;
         }
+
+        /**
+         * read this column as text from the current row of the cursor
+         */
+        String readString(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * read this column as int from the current row of the cursor
+         */
+        int readInt(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * read this column as long from the current row of the cursor
+         */
+        long readLong(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(columnName));
+        }
     };
 
     public static final String idColumn = LogColumn.MESSAGE_ID.columnName;
@@ -102,8 +123,7 @@
 
     @Override
     protected String getTableName() {
-        // The same literal is repeated in the queries below, so a rename must change it in every
-        // place.
+        // The queries below call this method, so within this class the name is spelled only here.
         return "log_messages";
     }
 
@@ -112,34 +132,13 @@
      * if it is true place the message in retry list
      */
     public List<LogMessage> getRetryableMessages() {
-        List<LogMessage> retryMessages = new ArrayList<LogMessage>();
-
         // A row matches if it belongs to the active backend, has failed at least once and its
         // retry time has passed. For example, errorcount 2 with a retrydate one minute ago
         // matches, but errorcount 0 never does.
-        String selection = LogColumn.BACKEND_KEY.columnName + " = ? AND "
-                + LogColumn.ERRORCOUNT.columnName + " > ? AND "
+        String condition = LogColumn.ERRORCOUNT.columnName + " > ? AND "
                 + LogColumn.RETRYDATE.columnName + " < ?";
 
-        String[] selectionArgs = new String[] {
-                BackendRegistry.getActiveBackend().getBackendId(), "0",
-                String.valueOf(System.currentTimeMillis())
-        };
-
-        // Null columns selects all of them, which fromCursor needs because it reads every column
-        // by name.
-        Cursor cursor = database.query("log_messages", null, selection,
-                selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()) {
-            LogMessage entry = fromCursor(cursor);
-
-            retryMessages.add(entry);
-        }
-
-        cursor.close();
-
-        return retryMessages;
+        return findForActiveBackend(condition, "0", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -148,21 +147,21 @@
     protected LogMessage fromCursor(Cursor cursor) {
         LogMessage entry = new LogMessage();
 
-        entry.setMessageId(cursor.getInt(cursor.getColumnIndex(LogColumn.MESSAGE_ID.columnName)));
-        entry.setHost(cursor.getString(cursor.getColumnIndex(LogColumn.HOST.columnName)));
-        entry.setBackendKey(cursor.getString(cursor.getColumnIndex(LogColumn.BACKEND_KEY.columnName)));
-        entry.setMessageCode(cursor.getString(cursor.getColumnIndex(LogColumn.MESSAGE_CODE.columnName)));
-        entry.setMessage(cursor.getString(cursor.getColumnIndex(LogColumn.MESSAGE.columnName)));
-        entry.setDate(cursor.getString(cursor.getColumnIndex(LogColumn.DATE.columnName)));
-
-        String params = cursor.getString(cursor.getColumnIndex(LogColumn.PARAMS.columnName));
+        entry.setMessageId(LogColumn.MESSAGE_ID.readInt(cursor));
+        entry.setHost(LogColumn.HOST.readString(cursor));
+        entry.setBackendKey(LogColumn.BACKEND_KEY.readString(cursor));
+        entry.setMessageCode(LogColumn.MESSAGE_CODE.readString(cursor));
+        entry.setMessage(LogColumn.MESSAGE.readString(cursor));
+        entry.setDate(LogColumn.DATE.readString(cursor));
+
+        String params = LogColumn.PARAMS.readString(cursor);
 
         // The JSON from toContentValues is turned back into a list with the shared listType.
         List<KeyValueParam> keyValueParams = GsonHolder.getGson().fromJson(params, listType);
         entry.addParams(keyValueParams);
 
-        entry.setErrorCount(cursor.getInt(cursor.getColumnIndex(LogColumn.ERRORCOUNT.columnName)));
-        entry.setRetryDate(cursor.getLong(cursor.getColumnIndex(LogColumn.RETRYDATE.columnName)));
+        entry.setErrorCount(LogColumn.ERRORCOUNT.readInt(cursor));
+        entry.setRetryDate(LogColumn.RETRYDATE.readLong(cursor));
 
         return entry;
     }
@@ -171,27 +170,8 @@
      * get the unset elements of list which is filled with log messages
      */
     public List<LogMessage> getUnsentMessages() {
-        List<LogMessage> unsent = new ArrayList<LogMessage>();
-
         // An error count of zero marks a message that has never failed to send.
-        String selection = LogColumn.BACKEND_KEY.columnName + " = ? AND "
-                + LogColumn.ERRORCOUNT.columnName + " = ?";
-
-        String[] selectionArgs = new String[] {
-                BackendRegistry.getActiveBackend().getBackendId(), "0"
-        };
-
-        Cursor cursor = database.query("log_messages", null, selection,
-                selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()) {
-            LogMessage entry = fromCursor(cursor);
-            unsent.add(entry);
-        }
-
-        cursor.close();
-
-        return unsent;
+        return findForActiveBackend(LogColumn.ERRORCOUNT.columnName + " = ?", "0");
     }
 
     /**
@@ -200,15 +180,52 @@
     public int deleteWithErrorsAbove(int x) {
         // The comparison is strict: with x = 3, rows with 4 or more errors are deleted and rows
         // with exactly 3 stay. Only rows for the active backend are affected.
-        String selection = LogColumn.BACKEND_KEY.columnName + " = ? AND "
-                + LogColumn.ERRORCOUNT.columnName + " > ?";
-
-        String[] selectionArgs = new String[] {
-                BackendRegistry.getActiveBackend().getBackendId(), String.valueOf(x)
-        };
+        String selection = restrictToActiveBackend(LogColumn.ERRORCOUNT.columnName + " > ?");
+        String[] selectionArgs = prependActiveBackendId(String.valueOf(x));
 
         // Returns the number of rows deleted.
-        return database.delete("log_messages", selection, selectionArgs);
+        return database.delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * load all log messages of the active backend which match the condition
+     */
+    private List<LogMessage> findForActiveBackend(String condition, String... conditionArgs) {
+        List<LogMessage> messages = new ArrayList<LogMessage>();
+
+        // Null columns selects all of them, which fromCursor needs because it reads every column
+        // by name.
+        Cursor cursor = database.query(getTableName(), null, restrictToActiveBackend(condition),
+                prependActiveBackendId(conditionArgs), null, null, null);
+
+        while (cursor.moveToNext()) {
+            messages.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return messages;
+    }
+
+    /**
+     * put the backend restriction in front of a condition. Its placeholder comes first, so the
+     * arguments must come from prependActiveBackendId. A condition using OR needs its own
+     * parentheses, because AND binds tighter.
+     */
+    private static String restrictToActiveBackend(String condition) {
+        return LogColumn.BACKEND_KEY.columnName + " = ? AND " + condition;
+    }
+
+    /**
+     * put the id of the active backend in front of the arguments of a condition
+     */
+    private static String[] prependActiveBackendId(String... conditionArgs) {
+        String[] selectionArgs = new String[conditionArgs.length + 1];
+
+        selectionArgs[0] = BackendRegistry.getActiveBackend().getBackendId();
+        System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+
+        return selectionArgs;
     }
 
 }
